Every successful reply handled by StudentRegisterCallback sets off further requests, and the code creating the callback has no say in it. Loading a registration always goes on to the enlist complete status request, and loading the resit fee info always goes on to the student details and, when there is a fee head, the resit subjects. A screen that only wants to refresh one of these pays for the rest. Let the creator choose which later requests are sent, including none. Existing callers must keep getting all of them, in the same order.

This callback does two jobs in onSuccess: it stores the reply, and it starts the next requests. The first job is what every creator wants. The second is fixed in the code, and the only thing a creator can vary is callbackType, which selects the reply and the view model and says nothing about what happens afterwards.

For type 0, the registration is posted to studentLiveData and the code then goes straight on to read the degree, branch and batch for registerStudent. For any other type, the fee info is stored and the student details request follows whenever the network is available, with the resit subjects request after it. Someone who wants to refresh the fee info after a change therefore also reloads student details that have probably not changed.

There is a second cost in the type 0 branch. The degree number goes through Intrinsics.checkNotNull as soon as it is read, and the branch number is read right after it for the same purpose. Those values only matter to the next request. A creator interested solely in the posted registration still depends on them being present, and a registration without a degree number presumably ends in an exception after the useful part is already done.

I want the choice to belong to whoever constructs the callback, because that is where callbackType and the session and semester numbers are already decided. An int of flags suits this better than more callbackType values. The onStart, onSuccess, postFailure and postError methods all switch on the type, with 0 on one side and everything else on the other, so a new value meaning "registration, but stop there" would fall into the fees side and hit the wrong cast unless every switch learned about it.

I also consider separate booleans, one per request. Three of them at the end of a constructor that already takes four values and a type would be hard to read at the call, and at least one would be meaningless for any given type. Named flags joined with | say what is wanted, and FOLLOW_UP_NONE gives the "just store it" case a name instead of a bare 0 next to another int.

The flags are FOLLOW_UP_ENLIST_STATUS with value 1, FOLLOW_UP_STUDENT_DETAILS with value 2 and FOLLOW_UP_RESIT_SUBJECTS with value 4, so FOLLOW_UP_ALL is 7. A flag belonging to the other type has no effect, and I document that rather than reject it. Rejecting it would mean a separate "all" value for each type, and FOLLOW_UP_ALL could no longer serve as the one default.

Compatibility is simple. The two places that construct this class, ActivityCallback with type 1 and EnlistmentCallback with type 0, pass five arguments. That constructor keeps its signature and hands over to the new six-argument one with FOLLOW_UP_ALL, so every flag test answers true for them and they send what they send today.

In the type 0 branch I put the test directly after the registration is posted and before the degree number is read. Take a registration whose degree number is null. Today it is posted and then reaches checkNotNull with the null. With the five-argument constructor that remains so, because 7 & 1 is 1. With FOLLOW_UP_NONE, 0 & 1 is 0, the branch returns right after posting, and the missing degree number is never looked at.

In the fees branch the two requests are independent, so they need independent tests. The student details part, including its network check and both setLoading calls, goes inside a condition. The resit subjects part follows it, and there an early return reads best, since the code just below already leaves when the fee info is missing. Take a fee info that has a fee head, with the network up: today both requests go out. With FOLLOW_UP_RESIT_SUBJECTS, 4 & 2 is 0 and the details request is skipped, while 4 & 4 is 4 and the subjects request goes ahead. With FOLLOW_UP_STUDENT_DETAILS it is the other way round.

Offline behaviour deserves care, because the existing comment says that the code below the details part still runs when there is no network. That holds only when the subjects are wanted too, so the comment has to say so. A skipped details request also makes no network check and leaves the loading flag alone. I think that is right: a request that nobody asked for should not report on loading, and setting the flag to false there would only repeat whatever the reply handling has already done.

I leave the null check on idNo where it is, ahead of both conditions. Both requests need the number, and keeping the check in place leaves the existing failure as it stands for current callers. The consequence is that a fees callback created with a null idNo still fails after storing the fee info, even when no later request is chosen. That is the same contract as today, and the new option does not need to loosen it.

The test itself goes into a small private method, hasFollowUp, so that the bit arithmetic sits in one place and the branches read as questions. The field is public and final like the others in the class. The header comment describes the later requests as if they always happen, so it needs a sentence about the flags.

Tests should first pin the old contract: the five-argument constructor with type 0 reaches registerStudent, and with type 1 executes the details request and then the subjects request when a fee head is present. Then each flag on its own should produce only its own request. FOLLOW_UP_NONE should still post the registration or store the fee info, send nothing, and leave loading false at the end, which is the one point I want confirmed by a test and not only by reading.

Two more cases are worth having. A type 0 callback with FOLLOW_UP_NONE and a null degree number should complete without an exception, and a type 1 callback given only FOLLOW_UP_ENLIST_STATUS should send nothing, which fixes the rule about flags of the other type. Failures and errors are outside the option: the flags are consulted only in onSuccess, since a reply that never arrived has nothing to follow it.

@@ -5,7 +5,8 @@
  * and enlistment status, posts it, and calls registerStudent with its degree, branch and batch.
  * Type 1, created by ActivityCallback after the fee calculation, stores the fee info and requests
  * the student details for a ResponseCallback of type 0. When the fee info has a fee head, it also
- * requests the resit subjects for a ResponseCallback of type 1.
+ * requests the resit subjects for a ResponseCallback of type 1. The followUps flags can leave out
+ * any of these later requests; a callback created without them sends them all.
  */
 package app.viewmodel;
 
@@ -25,6 +26,29 @@
  */
 public final class StudentRegisterCallback implements ResultCallback {
 
+    /**
+     * Flags for followUps. Each one stands for a request that onSuccess sends after storing its
+     * reply; a flag that belongs to the other callbackType has no effect.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    /**
+     * Type 0: the enlist complete status request, started through registerStudent.
+     */
+    public static final int FOLLOW_UP_ENLIST_STATUS = 1;
+    /**
+     * Type 1: the student details request.
+     */
+    public static final int FOLLOW_UP_STUDENT_DETAILS = 1 << 1;
+    /**
+     * Type 1: the resit subjects request, which is still only sent when there is a fee head.
+     */
+    public static final int FOLLOW_UP_RESIT_SUBJECTS = 1 << 2;
+    /**
+     * Every later request of either type.
+     */
+    public static final int FOLLOW_UP_ALL =
+            FOLLOW_UP_ENLIST_STATUS | FOLLOW_UP_STUDENT_DETAILS | FOLLOW_UP_RESIT_SUBJECTS;
+
     public final int callbackType;
     /**
      * Typed as BaseViewModel and cast in each method according to callbackType.
@@ -38,14 +62,37 @@
      * subjects request.
      */
     public final String semesterNo;
-
+    /**
+     * The FOLLOW_UP flags of the requests that onSuccess may send once its reply is stored.
+     */
+    public final int followUps;
+
+    /**
+     * Creates a callback that sends every later request of its callbackType.
+     */
     public StudentRegisterCallback(BaseViewModel viewModel, String idNo, String sessionNo,
                                    String semesterNo, int callbackType) {
+        this(viewModel, idNo, sessionNo, semesterNo, callbackType, FOLLOW_UP_ALL);
+    }
+
+    /**
+     * Creates a callback that sends only the later requests named in followUps.
+     *
+     * @param viewModel    a StudentRegistrationViewModel for type 0, otherwise a FeesViewModel
+     * @param idNo         the student's id number, used by the later requests
+     * @param sessionNo    the session number, used by the later requests
+     * @param semesterNo   the semester number, used by the later requests
+     * @param callbackType 0 for the registration details, any other value for the resit fee info
+     * @param followUps    FOLLOW_UP flags joined with |, or FOLLOW_UP_NONE to only store the reply
+     */
+    public StudentRegisterCallback(BaseViewModel viewModel, String idNo, String sessionNo,
+                                   String semesterNo, int callbackType, int followUps) {
         this.callbackType = callbackType;
         this.viewModel = viewModel;
         this.idNo = idNo;
         this.sessionNo = sessionNo;
         this.semesterNo = semesterNo;
+        this.followUps = followUps;
     }
 
     @Override
@@ -78,6 +125,11 @@
                 // The registration is posted before registerStudent starts the next request.
                 registrationViewModel.studentLiveData.j(studentRegistration);
 
+                // The degree, branch and batch are only needed, and only checked, for the next
+                // request.
+                if (!hasFollowUp(FOLLOW_UP_ENLIST_STATUS)) {
+                    return;
+                }
                 String degreeNo = studentRegistration.getDegreeNo();
                 Intrinsics.checkNotNull(degreeNo);
                 String branchNo = studentRegistration.getBranchNo();
@@ -101,16 +153,22 @@
                 feesViewModel.feeInfo.c(feeInfo);
                 String idNo = this.idNo;
                 Intrinsics.checkNotNullParameter(idNo, "idNo");
-                boolean networkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getApplication());
                 SessionSyncTask repository = feesViewModel.repository;
-                // Offline, only loading is cleared; the code below still runs and makes its own
-                // network check.
-                if (networkAvailable) {
-                    feesViewModel.setLoading(true);
-                    ResponseCallback courseCallback = new ResponseCallback(feesViewModel, 0);
-                    repository.execute(repository.apiClient.getResitStudentDetails(idNo), courseCallback);
-                } else {
-                    feesViewModel.setLoading(false);
+                if (hasFollowUp(FOLLOW_UP_STUDENT_DETAILS)) {
+                    boolean networkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.Companion.getApplication());
+                    // Offline, only loading is cleared; when the resit subjects are wanted too, the
+                    // code below still runs and makes its own network check.
+                    if (networkAvailable) {
+                        feesViewModel.setLoading(true);
+                        ResponseCallback courseCallback = new ResponseCallback(feesViewModel, 0);
+                        repository.execute(repository.apiClient.getResitStudentDetails(idNo), courseCallback);
+                    } else {
+                        feesViewModel.setLoading(false);
+                    }
+                }
+                // Everything from here on serves the resit subjects request.
+                if (!hasFollowUp(FOLLOW_UP_RESIT_SUBJECTS)) {
+                    return;
                 }
                 // The degree, branch and scheme numbers of the second request come from the same fee
                 // info; a missing fee head aborts it.
@@ -159,6 +217,15 @@
         postFailure(event);
     }
 
+    /**
+     * Tells whether the creator of this callback wants the given later request.
+     *
+     * @param followUp a single FOLLOW_UP flag
+     */
+    private boolean hasFollowUp(int followUp) {
+        return (followUps & followUp) != 0;
+    }
+
     public void postFailure(BaseResponse event) {
         // For both types, failures and errors clear loading and go to the chosen view model's
         // failure or error holder.
